Diagnostics background work can crash the host app or fail silently, and settings changes race with the uploader.

On Android, an exception escaping a block handed to `post` reaches the default uncaught-exception handler, which normally ends the process. An exception in a `postDelayed` block is swallowed without a trace. Separately, an SDK event reapplies runtime settings to the uploader from whatever thread delivers it, so that call can run at the same time as uploader work on the diagnostics thread.

Diagnostics must never take the app down. A failed piece of work should leave a line in the diagnostics log. Settings updates should run in order with the rest of the uploader's work.

Today the environment gives the uploader two ways to schedule work, `post` and `postDelayed`. Both hand the block to a single-thread scheduled executor whose one thread is the daemon `dc-diag` thread. The comment on `post` says this serialises uploader work, and that is the intended model: the uploader does its work one block at a time on that thread.

`post` uses `execute`, and the block is invoked directly inside the submitted runnable. If `block.invoke()` throws, the executor's worker lets the exception escape. The thread ends and the exception goes to the thread's uncaught-exception handler. `newDiagThread` installs no handler of its own, so the process-wide default applies. On Android that default normally kills the process, whether or not the thread is a daemon. Marking the thread as a daemon only stops it from keeping the process alive; it does not stop it from ending the process. A bug or an unexpected I/O failure anywhere in uploader code that runs through `post` can therefore crash the host application. That is the worst possible outcome for a diagnostics component.

`postDelayed` fails the other way. `schedule` wraps the runnable in a scheduled future task, which catches the throwable and stores it in the returned future. The return value of `schedule` is discarded here, so nobody ever calls `get`, and the failure disappears. The uploader stops doing whatever that delayed block was meant to do, and nothing records it.

So the same failing block either ends the process or vanishes, depending on which of the two methods scheduled it. Neither is acceptable. I want one behaviour for both: the failure is caught on the diagnostics thread, written through the existing `logLine`, and the thread moves on to the next queued block.

The second problem is in `init`. The listener registered with `SdkManager` calls `uploader.applyConfig(...)` directly, on whatever thread delivers SDK events. The uploader's own work runs on `dc-diag`, so `applyConfig` can run while a run-loop block is reading the same configuration. The comment on `post` suggests the uploader relies on the single thread for ordering rather than on locks of its own. That is probably the case, and worth confirming in the uploader. Either way, that one call path bypasses the ordering the rest of the design depends on. An exception thrown by `applyConfig` would also probably propagate into the SDK's event dispatch, which is not this component's business.

For the fix, I add one small method on the environment that invokes a block inside a `try`/`catch (Throwable e)`. The catch reports the failure through `logLine("task failed: " + e)`. `post` and `postDelayed` both submit a runnable that calls this method instead of invoking the block bare. Catching `Throwable` rather than `Exception` matches how the file already treats failures in the constructor cleanup and in `getHeaders`. Here it matters more, because an `Error` escaping would reach the same default handler and have the same fatal effect.

One alternative the code suggests is to give `newDiagThread` an uncaught-exception handler that logs. That would cover `post`, but not `postDelayed`, because a scheduled future task never lets the exception reach the thread. It would also still let the executor throw away and recreate its worker thread on every failure. Wrapping at submission time covers both paths in one place, and the thread survives.

Another alternative is to keep the futures from `schedule` and inspect them. That needs a place to poll them from and does nothing for `execute`, so it is more machinery for less coverage.

For the settings race, the listener no longer touches the uploader itself. It posts a block that reads `SdkManager.INSTANCE.getSettings().getRuntime()` and passes the result to `uploader.applyConfig`. The read happens inside the block on purpose. If several events arrive before the diagnostics thread gets to them, each block applies whatever the settings are when it runs. Nothing stale is queued, and the last block always leaves the uploader with the newest settings. Because the block goes through `post`, it is ordered with the uploader's other work and protected by the same failure handling.

To post from the listener, `init` needs the environment after the `synchronized` block. So `env` becomes a local declared next to `uploader` and assigned once inside the lock, exactly as `uploader` is. Both remain effectively final and can be captured by the lambda. The double-checked publication, the early returns and the rule that only the creating caller registers the listener and calls `scheduleRun` stay the same. `DCManager` still calls `DiagnosticsHost.instance.init(context)` with the same signature and gets the same result.

There are a few edge cases. A block that throws is reported once and not retried. That matches today's intent, where neither path retries. Subsequent blocks still run, on the same thread rather than a replacement. `logLine` itself goes through `Logger.info`. If logging ever failed, that exception would escape the catch, but I am not adding a second level of protection against the logger. The executor is never shut down in this file, so rejected submissions are not a concern here. Successful blocks behave exactly as before, in the same order and on the same thread.

Here is an example. Suppose a block posted with `post` throws `IllegalStateException("no dir")`. Today the `dc-diag` worker dies and the exception reaches Android's default handler, which normally terminates the app. With the change, the log gets `[LogUpload] task failed: java.lang.IllegalStateException: no dir` under the `SDKDiag` tag, and the next queued block runs. The same block scheduled with `postDelayed(5000, ...)` today fails silently after five seconds. With the change, it logs the same line.

For an SDK event delivered on the main thread, `applyConfig` today runs on the main thread, possibly while an upload block is running. With the change, it runs on `dc-diag` after any block already queued.

The comments need small corrections. The class header should say that settings are reapplied on the diagnostics thread. The comment above the listener should explain why the call is posted. The comments on `post` and `postDelayed` should say what happens to a failing block.

A test should use a host whose scheduled blocks throw. It should check that the process-level handler is never reached, that a following `post` block still runs, that a failing `postDelayed` block produces a `logLine` call, and that a config update triggered by an SDK event is applied on a thread named `dc-diag`.

@@ -3,7 +3,8 @@
  * DiagnosticsEnvironment. That covers storage directories, a file lock and processed-id store, a
  * lazily created session report, upload headers and fields, crash-report hooks and a single daemon
  * thread for scheduled work. init publishes the uploader under a lock, subscribes it to SDK events
- * so runtime settings are reapplied, and starts its run loop. Finish reasons reported through
+ * so runtime settings are reapplied on the diagnostics thread, and starts its run loop. Work posted
+ * to that thread that fails is logged instead of escaping it. Finish reasons reported through
  * recordState collect in the shared listeners map.
  */
 package app.diagnostics;
@@ -65,17 +66,24 @@
         // created the uploader goes on to register the listener and call scheduleRun, so these run
         // once.
         if (diagnostics != null) return;
+        DiagnosticsEnvironment env;
         LogUploader uploader;
         Object obj = lock;
         synchronized (obj) {
             if (diagnostics != null) return;
-            DiagnosticsEnvironment env = new DiagnosticsEnvironment(Objects.requireNonNull(context.getApplicationContext()));
+            env = new DiagnosticsEnvironment(Objects.requireNonNull(context.getApplicationContext()));
             uploader = new LogUploader(env);
             diagnostics = uploader;
         }
-        // Each SDK event reapplies the current runtime settings to the uploader.
+        // Each SDK event reapplies the current runtime settings to the uploader. Events may be
+        // delivered on any thread, so the update is posted to the dc-diag thread and runs in order
+        // with the uploader's other work instead of concurrently with it. The settings are read
+        // inside the posted block, so a queued update always applies the latest values.
         SdkManager.INSTANCE.addEventListener(() -> {
-            uploader.applyConfig(SdkManager.INSTANCE.getSettings().getRuntime());
+            env.post(() -> {
+                uploader.applyConfig(SdkManager.INSTANCE.getSettings().getRuntime());
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         });
         uploader.scheduleRun();
@@ -127,6 +135,20 @@
          */
         public static SessionReport createConfig(DiagnosticsEnvironment env) {
             return new SessionReport(new File(env.context.getCacheDir(), "dc/diag"));
+        }
+
+        /**
+         * Runs one block of diagnostics work on the calling thread. A failure is written to the
+         * diagnostics log and stops here: escaping from post it would reach the default
+         * uncaught-exception handler and end the process, and escaping from postDelayed it would
+         * be kept in a future that nobody reads.
+         */
+        public void runGuarded(Function0 block) {
+            try {
+                block.invoke();
+            } catch (Throwable e) {
+                logLine("task failed: " + e);
+            }
         }
 
         @Override
@@ -264,15 +286,16 @@
         @Override
         public void post(final Function0 block) {
             // Blocks run on the single dc-diag thread in submission order, which serialises
-            // uploader work.
-            this.scheduler.execute(() -> block.invoke());
+            // uploader work. A block that throws is logged, and the thread goes on to the next one.
+            this.scheduler.execute(() -> runGuarded(block));
         }
 
         @Override
         public void postDelayed(long delay, final Function0 block) {
             // Delay is in milliseconds; delayed blocks share the thread used by post, so a long
-            // task postpones them.
-            this.scheduler.schedule(() -> block.invoke(), delay, TimeUnit.MILLISECONDS);
+            // task postpones them. A failure is logged as in post rather than left in the
+            // discarded future.
+            this.scheduler.schedule(() -> runGuarded(block), delay, TimeUnit.MILLISECONDS);
         }
     }
 }
